The medicine search only finds a medication when the typed text matches the very beginning of its name. Typing "d3" hides "Vitamin D3", and "amox" hides "Co-amoxiclav", so users must know how a name starts before they can find it. The search should also match text typed at the start of any word inside the name, case-insensitively. The list order should stay as it is.

Today `performFiltering` walks `originalList` and keeps an entry only when the lowercased medication name `startsWith` the lowercased constraint. That is a prefix check on the whole name. Medication names are often several words, or carry a strength, form or combination marker, so the part a user remembers is frequently not the first word. The adapter's job is to help pick a medicine from a free-text field, and the strict prefix rule makes that harder than it needs to be. `AddReminderActivity` passes the trimmed text of the field straight to `getFilter().filter(...)`, so the typed text reaches this check unchanged apart from trimming.

I want a query to match when it begins at the start of the name or at the start of any word inside it. I define a word start as index 0 or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and brackets without listing each separator. I considered splitting the name on a separator regex and testing each token. That breaks multi-word queries such as "d3 forte" against "Vitamin D3 Forte", because no single token contains a space. Checking `startsWith(query, i)` at every word-start index handles single- and multi-word queries the same way. A plain `contains` would be too loose: "min" would match "Vitamin", and that mid-word noise is exactly what a picker list should avoid.

Worked through, the name "Vitamin D3" with the query "d3" gives `"vitamin d3".startsWith("d3")` = false under the present lines, so the row is hidden. Under the new check, index 8 follows a space, and `startsWith("d3", 8)` is true, so the row shows. The query "min" stays unmatched: index 4 follows 'a', so it is not a word start, and no word-start index has "min" after it. The query "vit" still matches through index 0, so every name found today is still found. Matching is a strict superset of the old rule.

Edge cases. An empty or null constraint still takes the existing branch and copies `originalList` whole. A query beginning with a symbol, such as "(", can match only where that symbol itself sits at a word start, which is no worse than today. Digits count as word characters, so "3" does not match inside "D3". I also lowercase the constraint once, before the loop, instead of once per item. I keep the default-locale `toLowerCase()` the file already uses so case behaviour does not shift. The order of results stays the order of `originalList`, and `publishResults` and `restoreData` are untouched. The header comment describes filtering as a name prefix, so I update it to state the word-start rule.

A test should pin down four things. "d3" and "amox" match "Vitamin D3" and "Co-amoxiclav". "min" does not match "Vitamin". A multi-word query such as "d3 forte" matches across a space. An empty constraint returns every item in original order.

@@ -1,5 +1,7 @@
 /*
- * Shows medication names in a RecyclerView and narrows them by case-insensitive name prefix. The
+ * Shows medication names in a RecyclerView and narrows them by a case-insensitive prefix that may
+ * match the start of the name or of any word inside it, a word beginning after any character that
+ * is not a letter or digit. The
  * adapter keeps the full list it was given and a separate displayed copy. Filtering matches
  * against the full list and copies the result into the displayed copy, while restoreData resets
  * the copy. Rows render from the displayed copy and report clicks with its items.
@@ -103,8 +105,9 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
+                String query = constraint.toString().toLowerCase();
                 for (ActiveList someModel : originalList) {
-                    if (someModel.getMedicationName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(someModel.getMedicationName(), query)) {
                         filteredList.add(someModel);
                     }
                 }
@@ -112,6 +115,21 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * True when the lowercased query starts at index 0 of the name or at any position that
+         * follows a character which is not a letter or digit, such as a space, hyphen or bracket.
+         */
+        private boolean matchesQuery(String name, String query) {
+            String lowerName = name.toLowerCase();
+            for (int i = 0; i < lowerName.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+                if (wordStart && lowerName.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
